Every strategy for an ACCS server IP reports the same port, connect timeout, read timeout and heartbeat interval, because these are fixed for the whole class. A server that listens on another port, or a slow network that needs longer timeouts, cannot be described without changing the values for everyone. Let whoever creates a strategy choose these four settings for that one server, and refuse values that make no sense, such as port 0 or a negative timeout, as soon as they are given. Strategies created from just a tag and an IP must behave exactly as they do now.

A strategy object stands for one server IP, but the only things it holds per instance are the tag and the IP. The port, the two timeouts and the heartbeat interval come straight from the class constants: getPort returns ACCS_PORT, getConnectionTimeout returns ACCS_CONNECT_TIMEOUT, getReadTimeout returns ACCS_REQ_TIMEOUT and getHeartbeat returns ACCS_HEARTBEAT_INTERVAL. The comment on the port constant says as much, noting that every strategy connects on the same port.

That is fine while all servers are alike, but it leaves no way to express a difference. Two strategies for two addresses can never disagree on anything except the address and the tag. Somebody who needs port 8443 for one server has to change the constant, which moves every other strategy to 8443 too. The same goes for a link where the connect timeout is too short: raising it for one raises it for all.

The four values therefore have to become instance state, with the constants demoted to defaults. The constants are public, so other code may read them, and I keep their names and values. Only the comment on ACCS_PORT has to be reworded, since its claim about every strategy stops being true. The comment at the top of the file also speaks of fixed settings, so I make it say that they are fixed once the strategy is built.

The obvious small step is a longer constructor taking the IP and four more numbers. I don't like it, because port, connect timeout, read timeout and heartbeat are all plain ints. Swapping two of them compiles cleanly and yields a strategy that is wrong in a way nobody notices at the call site. It also forces a caller who only wants another port to restate the three values they have no opinion on.

Setters on the strategy itself would read better but make it mutable. The network layer probably asks for these values from its own threads, and perhaps more than once per connection, so a value that shifts after the strategy is handed over would be hard to reason about. The tag and IP are already final, and I want the new fields to be final as well. A nested Builder gives both things: named settings while constructing, and an unchanging object afterwards.

The existing two-argument constructor has to stay, because ConnStrategyCenter creates its strategies with new InternalConnStrategy(tag, aServerIP). I make it delegate to a private constructor that takes a Builder, passing one with nothing set. The defaults then live in a single place, the Builder's field initialisers, and the plain constructor cannot drift from a Builder left untouched. Trimming the IP, including letting a null IP through, moves into that private constructor, so both routes treat the address alike.

Take the plain case first. With a tag of "conn" and an IP of " 10.0.0.5 ", the present constructor stores "10.0.0.5" and getPort returns 443. Under the new code the Builder starts with port equal to ACCS_PORT, the private constructor trims the address to "10.0.0.5" and copies 443 into the field, and getPort returns 443 again. The log call in that getter receives the text "443" both before and after.

Now take a server on 8443. Today there is no argument for it, so getPort answers 443 regardless. With the Builder, setPort(8443) followed by build() gives a strategy whose getPort logs and returns 8443, while its timeouts and heartbeat still equal the constants. Another strategy for a different IP made with the plain constructor keeps 443. The getters must log the field and not the constant, otherwise the log would report 443 while the connection used 8443.

Once callers can supply numbers, they can supply bad ones. Port 0 and port 65536 are not usable destinations, and I also reject zero or negative timeouts and intervals, since a zero timeout is often read as waiting forever. I check in the Builder methods rather than in build(), so the exception comes from the very call that passed the bad value. One helper covers all of them: it accepts 1 up to a given maximum and throws IllegalArgumentException naming the setting and the value. The maximum is 65535 for the port and Integer.MAX_VALUE for the rest.

The two timeouts share one method because they tend to be tuned together for the same slow link. The cost is that its two arguments are both millisecond counts and could be swapped, so I name them connectMillis and readMillis. If the second is invalid the first has already been stored in the Builder, which is harmless as long as the caller lets the exception stop the construction. I see no need for extra machinery to undo it.

I deliberately stop at these four. The retry count in ACCS_RETRY_TIMES describes how persistent the client is more than what a particular server or link needs, so it stays a class-wide constant. The event callback only logs, and I leave that alone too; adjusting timeouts automatically from events would be a much larger decision and would take control away from whoever creates the strategy.

A test should pin the defaults first: the plain constructor and an untouched Builder must each return the four constants from the four getters. Then it should set all four to distinct values and check that each getter returns its own, which catches a crossed assignment between connect and read timeouts. Ports 1 and 65535 should be accepted and 0 and 65536 refused, as should a zero timeout and a negative heartbeat. Finally, changing a Builder after build() should leave the strategy already built as it was, because the private constructor copies the values.

@@ -1,6 +1,6 @@
 /*
- * Gives the network layer fixed connection settings for one server IP. Each getter logs its value
- * under the tag given at construction.
+ * Gives the network layer the connection settings for one server IP. They are fixed once the
+ * strategy is built. Each getter logs its value under the tag given at construction.
  */
 package android.alibaba.support.accs.strategy;
 
@@ -18,7 +18,7 @@
 public class InternalConnStrategy implements IConnStrategy {
 
 	/**
-	 * Used as-is by getPort, so every strategy connects on the same port.
+	 * Port of every strategy that is not given another one through the Builder.
 	 */
 	public static final int ACCS_PORT = 443;
 	/**
@@ -33,10 +33,22 @@
 	public static final int ACCS_RETRY_TIMES = 2;
 	private final String ip;
 	private final String tag;
+	private final int port;
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final int heartbeatInterval;
 
 	public InternalConnStrategy(String tag, String ip) {
-		this.tag = tag;
-		this.ip = ip != null? ip.trim(): ip;
+		this(new Builder(tag, ip));
+	}
+
+	private InternalConnStrategy(Builder builder) {
+		this.tag = builder.tag;
+		this.ip = builder.ip != null? builder.ip.trim(): builder.ip;
+		this.port = builder.port;
+		this.connectTimeout = builder.connectTimeout;
+		this.readTimeout = builder.readTimeout;
+		this.heartbeatInterval = builder.heartbeatInterval;
 	}
 	
 	@Override
@@ -47,8 +59,8 @@
 
 	@Override
 	public int getPort() {
-		AccsUtil.d(tag, " getPort-->>", String.valueOf(ACCS_PORT));
-		return ACCS_PORT;
+		AccsUtil.d(tag, " getPort-->>", String.valueOf(port));
+		return port;
 	}
 
 	@Override
@@ -60,14 +72,14 @@
 
 	@Override
 	public int getConnectionTimeout() {
-		AccsUtil.d(tag, " getConnectionTimeout-->>", String.valueOf(ACCS_CONNECT_TIMEOUT));
-		return ACCS_CONNECT_TIMEOUT;
+		AccsUtil.d(tag, " getConnectionTimeout-->>", String.valueOf(connectTimeout));
+		return connectTimeout;
 	}
 
 	@Override
 	public int getReadTimeout() {
-		AccsUtil.d(tag, " getReadTimeout-->>", String.valueOf(ACCS_REQ_TIMEOUT));
-		return ACCS_REQ_TIMEOUT;
+		AccsUtil.d(tag, " getReadTimeout-->>", String.valueOf(readTimeout));
+		return readTimeout;
 	}
 
 	@Override
@@ -78,8 +90,8 @@
 
 	@Override
 	public int getHeartbeat() {
-		AccsUtil.d(tag, " getHeartbeat-->>", String.valueOf(ACCS_HEARTBEAT_INTERVAL));
-		return ACCS_HEARTBEAT_INTERVAL;
+		AccsUtil.d(tag, " getHeartbeat-->>", String.valueOf(heartbeatInterval));
+		return heartbeatInterval;
 	}
 
 	@Override
@@ -104,4 +116,49 @@
 		// read directly.
 		AccsUtil.d(tag, " notifyEvent-->>", String.valueOf(eventType), ", errorCode: ", "" + eventData.code, ", errorMsg: ", eventData.message);
 	}
+
+	/**
+	 * Collects the settings of one strategy. Whatever is not set keeps its ACCS_* default. Values
+	 * out of range are refused with an IllegalArgumentException.
+	 */
+	public static class Builder {
+		private final String tag;
+		private final String ip;
+		private int port = ACCS_PORT;
+		private int connectTimeout = ACCS_CONNECT_TIMEOUT;
+		private int readTimeout = ACCS_REQ_TIMEOUT;
+		private int heartbeatInterval = ACCS_HEARTBEAT_INTERVAL;
+
+		public Builder(String tag, String ip) {
+			this.tag = tag;
+			this.ip = ip;
+		}
+
+		public Builder setPort(int port) {
+			this.port = checkRange("port", port, 65535);
+			return this;
+		}
+
+		public Builder setTimeouts(int connectMillis, int readMillis) {
+			this.connectTimeout = checkRange("connectTimeout", connectMillis, Integer.MAX_VALUE);
+			this.readTimeout = checkRange("readTimeout", readMillis, Integer.MAX_VALUE);
+			return this;
+		}
+
+		public Builder setHeartbeatInterval(int millis) {
+			this.heartbeatInterval = checkRange("heartbeatInterval", millis, Integer.MAX_VALUE);
+			return this;
+		}
+
+		public InternalConnStrategy build() {
+			return new InternalConnStrategy(this);
+		}
+
+		private static int checkRange(String name, int value, int max) {
+			if (value < 1 || value > max) {
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+			return value;
+		}
+	}
 }
